The reply box keeps a single unsent draft for the whole app. If I start replying to one comment, close the box, and then open it to reply to a different comment or post, the text meant for the first target shows up in the second. It is easy to send a reply to the wrong person that way. Callers should be able to open the box for a particular target and get back only the text typed for that target. Callers that do nothing different must keep today's shared-draft behaviour exactly, including code that reads the shared draft directly.

Today the dialog has one place to keep unsent text: the public static `draft` string. The constructor calls `input.setText(draft)` and puts the cursor after it. The dismiss listener writes `input.getText().toString()` back into `draft`. The send handler sets `draft = ""` and clears the box before calling `onSend`, so the dismissal that follows stores an empty string. This works when the box is only ever used for one target. This dialog is used for more than one. It is built from the comment view holders, the post view holder and the video comment dialog, and each of the view holders sets a different hint for whoever is being answered. All of them share the one `draft`.

The cause is plain. The draft has no notion of what it was typed for. Suppose someone types "nice" while replying to comment 42 and taps outside. `draft` becomes "nice". They then open the box to reply to comment 57, and the constructor loads "nice" into it. Nothing tells them the text belonged to another reply.

The fix I want is to let a caller say what the box is for by passing a key. Drafts are then kept per key. A dialog built with a key loads and stores only that key's draft. A dialog built without a key behaves exactly as now. The existing `CustomInputTextDialog(Activity)` constructor delegates to a new `CustomInputTextDialog(Activity, String draftKey)` with a null key, and a null key means "use the shared `draft`". Every current call site uses the one-argument constructor, so none of them changes behaviour. The video comment dialog reads `CustomInputTextDialog.draft` and copies it into its own input when it is not blank. That still works, because unkeyed dialogs still read and write that field. Keyed dialogs never touch it.

I considered replacing the `draft` string with something richer, for example a pair of key and text, so that a mismatched key would simply clear it. That would break the caller that reads `draft` as a string. It would also still remember only one draft at a time, so switching between two half-written replies would lose one of them. A static `Map<String, String>` next to `draft` keeps every unsent keyed draft and leaves the public field alone. The map is static for the same reason `draft` is: the text has to outlive the dialog instance.

The map lives for the life of the process, so I don't want it to grow with every target that was ever opened. Storing goes through one helper, `saveDraft`. When the key is null, it assigns `draft` as before. When the text is empty, it removes the key's entry. Otherwise it puts the text under the key. After a send, the send handler stores "" and the following dismissal stores the now-empty box, so the entry is removed. Opening a box and closing it without typing also removes nothing-worth-keeping. Only targets with real unsent text stay in the map.

Loading goes through `loadDraft`. It reads `draft` for a null key and `keyedDrafts.get(draftKey)` otherwise, and returns "" when the result is null. A key that was never used, or whose draft was sent, therefore starts with an empty box instead of failing on `saved.length()`. The same guard means an unkeyed dialog no longer fails if the public `draft` was ever set to null; it just starts empty. The cursor placement now uses the loaded string's length rather than `draft.length()`, so a keyed box also puts the cursor after its own restored text.

The send handler keeps its order. It rejects empty or whitespace-only input and leaves the box open. For other text it stores an empty draft, clears the box, calls `onSend` with the untrimmed text, and then dismisses. The only difference is that the empty draft goes through `saveDraft` and so lands in the right slot. The dismiss listener likewise stores the box contents through `saveDraft` and then calls `onDismiss`. Whitespace-only text that is dismissed is kept as a draft, as it is today for the shared draft. Only a truly empty keyed draft is dropped.

To keep both constructors working, the dialog needs `draftKey` as a final field, assigned right after `super(...)` and before anything reads it. The dismiss and send lambdas read it when they run, which is always after construction.

Two examples. Under the present lines, with "nice" typed for comment 42 and the box dismissed, `draft` is "nice", and a new box for comment 57 opens with "nice" and the cursor at 4. Under the new lines, with dialogs built with keys "comment:42" and "comment:57", the map holds "comment:42" → "nice" after the dismissal. The box for 57 calls `keyedDrafts.get("comment:57")`, gets null, and opens empty with the cursor at 0. Reopening 42 gives "nice" with the cursor at 4. If "nice" is then sent from 42, the entry is removed, and the next box for 42 opens empty. Throughout all of this `draft` keeps whatever the unkeyed flow last left in it.

Several comments become false and need rewording. The file header says the static draft is shared by every instance. The class comment says unsent text is kept in `draft` for the next box. The comment on `draft` says it carries text from one instance to the next. Each should now say the shared draft applies to dialogs built without a key. The map needs `java.util.HashMap` and `java.util.Map` imports. The call sites can move to keyed construction afterwards, probably keyed by comment or post id, but that belongs to those screens.

A test should check several things. Two dialogs with different keys do not see each other's text. A dialog with a key leaves `draft` unchanged after dismissal. A send clears only its own key's entry. The one-argument constructor still round-trips text through `draft` exactly as now. It should also check that a keyed dismissal with an empty box leaves no entry behind, and that reopening the same key restores its text with the cursor at the end.

@@ -1,9 +1,11 @@
 /*
- * Shows a text box with a send button at the bottom of the screen. The static draft is shared by
- * every instance: each constructor loads it into the box and each dismissal writes the box back
- * into it. Send clears both the draft and the box before calling onSend, so the dismissal that
- * follows stores an empty draft, while any other dismissal keeps what was typed. The handlers read
- * onSendListener when they run, so it can be set at any time before the user acts.
+ * Shows a text box with a send button at the bottom of the screen. A dialog built without a draft
+ * key uses the static draft shared by every such instance; a dialog built with a key keeps its own
+ * draft under that key, so text typed for one target does not show up for another. Each
+ * constructor loads its draft into the box and each dismissal writes the box back into it. Send
+ * clears both the draft and the box before calling onSend, so the dismissal that follows stores an
+ * empty draft, while any other dismissal keeps what was typed. The handlers read onSendListener
+ * when they run, so it can be set at any time before the user acts.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -20,17 +22,27 @@
 
 import com.pelvonor.chat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A one-line text box over the keyboard at the bottom of the screen. Send hands the text to the
- * listener and closes; text not sent is kept in draft for the next box.
+ * listener and closes; text not sent is kept for the next box, in draft when the box has no draft
+ * key and under its key otherwise.
  */
 public class CustomInputTextDialog extends AppCompatDialog {
 
     /**
      * Static, so it outlives each dialog for the life of the process and carries unsent text from
-     * one instance to the next.
+     * one instance built without a draft key to the next. Dialogs built with a key never touch it.
      */
     public static String draft = "";
+
+    /**
+     * Drafts of dialogs built with a key, also kept for the life of the process. An entry goes away
+     * once its draft is sent or left empty, so only unsent text stays here.
+     */
+    private static final Map<String, String> keyedDrafts = new HashMap<>();
 
     public interface OnSendListener {
         void onSend(CustomInputTextDialog dialog, CharSequence text);
@@ -40,14 +52,26 @@
 
     private OnSendListener onSendListener;
     private final EditText input;
+    /** Where this dialog's draft is kept; null means the shared draft. */
+    private final String draftKey;
 
     public CustomInputTextDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a dialog whose draft is kept under draftKey, apart from the shared draft and from
+     * other keys; a null key falls back to the shared draft.
+     */
+    public CustomInputTextDialog(Activity activity, String draftKey) {
         super(activity, R.style.BottomDialog);
+        this.draftKey = draftKey;
         setContentView(R.layout.dialog_custom_input_text);
         input = findViewById(R.id.et_input);
-        input.setText(draft);
+        String saved = loadDraft();
+        input.setText(saved);
         // Puts the cursor after the restored draft text so typing continues at the end.
-        input.setSelection(draft.length());
+        input.setSelection(saved.length());
         TextView send = findViewById(R.id.tv_send);
         send.setOnClickListener(v -> {
             String text = input.getText().toString();
@@ -56,7 +80,7 @@
             if (TextUtils.isEmpty(text.trim())) {
                 return;
             }
-            draft = "";
+            saveDraft("");
             // Cleared before dismiss, because the dismiss listener copies the box into draft;
             // without this the sent text would come back as the next draft.
             input.setText("");
@@ -66,7 +90,7 @@
             dismiss();
         });
         setOnDismissListener(dialog -> {
-            draft = input.getText().toString();
+            saveDraft(input.getText().toString());
             if (onSendListener != null) {
                 onSendListener.onDismiss();
             }
@@ -88,6 +112,26 @@
         this.onSendListener = listener;
     }
 
+    /** The draft this dialog starts from: the shared one, or the one kept under its key. */
+    private String loadDraft() {
+        String saved = draftKey == null ? draft : keyedDrafts.get(draftKey);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Stores text as this dialog's draft. A keyed draft that is empty is dropped rather than kept,
+     * so keys of targets already answered do not pile up.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            draft = text;
+        } else if (text.isEmpty()) {
+            keyedDrafts.remove(draftKey);
+        } else {
+            keyedDrafts.put(draftKey, text);
+        }
+    }
+
     /** The box as typed into so far (tests and callers that prefill it). */
     public EditText getInput() {
         return input;
